The confirmation dialog can only ever say one of two fixed sentences, chosen by the delete/exit mode. A screen that deletes a specific record cannot say which record is about to go, and any other caller that needs a differently worded confirmation must copy the whole dialog. Callers should be able to supply their own message text, either before showing the dialog or while it is already on screen. Passing nothing should fall back to today's wording for the mode. Existing callers that never supply text must see exactly what they see now.

Today the message text is set in exactly one place: inside onCreate, the tv_msg view gets "确定要将其删除？" when isDel is true and "添加信息尚未保存，确定退出？" otherwise. isDel is fixed in the constructor, so for the life of a DelHintDialog instance the sentence is fixed too. Nothing public touches the text, and show(CarDataSQL) only stores the record before calling super.show().

That is the gap. The delete flow already hands the record to the dialog through show(car), yet the prompt cannot mention anything about that record. The exit flow has the same rigidity: a caller that wants a slightly different warning has no option but a second dialog class with a copied layout setup. The dialog's job is to ask one question and return the stored record on confirmation; what question it asks is the natural thing to make configurable.

I want a stored custom message that overrides the default when it is set, and that falls back to the mode's sentence when it is null or empty. Treating the empty string like null avoids a blank dialog with two buttons and no question, which is never what a caller means.

The awkward part is timing. onCreate runs on the first show, not at construction, so the TextView does not exist until then. A caller may set the message before the first show, between shows, or while the dialog is visible. Calling findViewById before onCreate is not a safe way to find out; instead I keep a tvMsg field that onCreate fills from R.id.tv_msg, and which stays null until then. A single private refreshMsg method writes the right text into tvMsg when it exists and does nothing when it does not. onCreate calls it after assigning tvMsg, so a message stored early is picked up on creation; setMessage stores the text and calls it too, so a change made while showing appears immediately. The default sentences move into a small getDefaultMsg helper so the choice by isDel lives in one place and the two strings stay character for character the same.

For the public surface I considered adding a second method to ClickListener or a new constructor argument, but the constructor signature is used by two screens and changing the interface would break their anonymous classes. A setter, setMessage(String), plus a show(CarDataSQL, String) that sets the record and the message together, leaves every existing call untouched. The new show overload calls setMessage first and then the existing show(CarDataSQL), so the record is still stored before super.show() and the confirm button delivers it exactly as now.

A question is whether plain show() and show(CarDataSQL) should reset a previously supplied message. Resetting would surprise a caller who set the text with setMessage and then called show(car). Keeping it mirrors how the record already behaves: plain show() keeps whatever record was stored before. So the message persists until the caller changes it, and null restores the default. The header comment and the comment on show(CarDataSQL) have to say this, because the header currently claims isDel picks the message, which is now only true of the default.

A concrete case: a dialog built with isDel true and shown with show(car). Under the present lines tv_msg reads "确定要将其删除？" and the title is gone. Under the new lines msg is null, refreshMsg chooses getDefaultMsg(), and the screen is identical. Now the same dialog shown with show(car, "确定要删除这条记录？"): today there is no such call and the text could not change; with the change msg is stored before super.show(), onCreate assigns tvMsg, and refreshMsg writes "确定要删除这条记录？". If the caller later calls setMessage(null) while it is visible, the text returns to "确定要将其删除？" at once.

For the exit dialog built with isDel false and shown with plain show(), the flow is unchanged: msg stays null and the sentence is "添加信息尚未保存，确定退出？", with the title visible as before since the visibility line is not touched.

Edge cases: setMessage before the first show only stores the text, since tvMsg is null and refreshMsg returns early; onCreate applies it later. An empty string counts as no message. setMessage touches a view, so like every other view call on a dialog it belongs on the main thread; the existing callers are an activity and a fragment, which probably only call it from UI code. The title visibility, the 70% width, and the button handlers stay exactly as they are.

A test should pin down four things: with no message the text equals the mode's default for both isDel values; a message given before the first show appears once the dialog is created; a message set while showing replaces the visible text; and null or empty restores the default. It should also check that the confirm button still passes the record given to show(CarDataSQL, String) to doConfirm, and that a later plain show(car) keeps the custom text.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirmation dialog at 70% of screen width with two buttons: the left one only closes,
  * and the right one hands the stored carDataSQL to the listener, if there is one, and then closes.
- * isDel is fixed at construction; it picks the message and hides the title in delete mode.
+ * isDel is fixed at construction; it picks the default message and hides the title in delete mode.
+ * A caller may replace the message with its own text through setMessage or
+ * show(CarDataSQL, String); null or an empty string brings back the default for the mode. The text
+ * may be changed before the dialog is first shown or while it is showing.
  * show(CarDataSQL) sets the record to act on, while plain show() keeps whatever was stored before,
- * which is null at first.
+ * which is null at first. Neither of them changes the message text.
  */
 package ralrorix.com.driving.utils.dialog;
 
@@ -25,6 +28,11 @@
 
     private Context context;
 
+    /**
+     * The message view, assigned in onCreate; null until the dialog has been created.
+     */
+    private TextView tvMsg;
+
     public DelHintDialog(@NonNull Context context, boolean isDel,ClickListener listener) {
         super(context,R.style.dialog_touming);
 
@@ -41,6 +49,12 @@
     }
 
     private boolean isDel;
+
+    /**
+     * Text set by the caller to replace the default message; null or empty means the default
+     * for isDel. It is kept across shows until the caller changes it.
+     */
+    private String msg;
     public interface ClickListener{
         void doConfirm(CarDataSQL carDataSQL);
     }
@@ -66,7 +80,9 @@
         lp.width = (int) (d.widthPixels * 0.7); // 宽度为屏幕的70%
         dialogWindow.setAttributes(lp);
 
-        ((TextView)findViewById(R.id.tv_msg)).setText(isDel?"确定要将其删除？":"添加信息尚未保存，确定退出？");
+        tvMsg=(TextView)findViewById(R.id.tv_msg);
+        // Applies a message stored before the first show, or the default for the mode.
+        refreshMsg();
         // The title shows only for the unsaved-changes exit prompt.
         findViewById(R.id.tv_title).setVisibility(isDel?View.GONE:View.VISIBLE);
 
@@ -89,12 +105,24 @@
         });
     }
 
+    /**
+     * Sets the record and shows the dialog; the message text stays as it was last set.
+     */
     public void show(CarDataSQL carDataSQL){
         // The record is stored before showing so it is in place when the confirm button is
         // pressed.
         this.carDataSQL=carDataSQL;
 
         super.show();
+    }
+
+    /**
+     * Like show(CarDataSQL), but also sets the message text; null or empty uses the default for
+     * the mode.
+     */
+    public void show(CarDataSQL carDataSQL,String msg){
+        setMessage(msg);
+        show(carDataSQL);
     }
 
     @Override
@@ -106,4 +134,24 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Replaces the message with msg, or restores the default for the mode when msg is null or
+     * empty. If the dialog has already been created, the shown text changes at once.
+     */
+    public void setMessage(String msg){
+        this.msg=msg;
+        refreshMsg();
+    }
+
+    private String getDefaultMsg(){
+        return isDel?"确定要将其删除？":"添加信息尚未保存，确定退出？";
+    }
+
+    private void refreshMsg(){
+        if (tvMsg==null){
+            return;
+        }
+        tvMsg.setText(msg==null||msg.length()==0?getDefaultMsg():msg);
+    }
 }
